When the favorites canvas has nothing to show, it paints an empty area. A user with no favorites cannot tell that state from a panel that is still loading or has failed. Let the owner of the canvas supply a short text through setEmptyMessage, readable back through getEmptyMessage, which appears near the top, centred across the width, whenever there are no elements to paint. Line breaks in the text should be honoured. The text must go away as soon as there is an element to paint. Without a text, or with null, the canvas looks as it does today.

The painting code ends in a loop that runs from zero to elements.size() and asks each CanvasSprite to paint itself. When that list is empty the loop body never executes, and nothing after it draws anything. The user is left with whatever the background fill produces. That is correct as far as it goes, but an empty favorites view then says nothing about why it is empty.

The class comment says that paintComponent copies the model's visible and delete lists and paints every sprite in list order. So this method is the one place that already knows, at the moment of drawing, whether there is anything on the canvas. A message for the empty case belongs right there, decided by the same list that the loop walks, so text and sprites can never both appear in one paint.

I want this to be an option and not a built-in sentence. The canvas has no wording of its own in these lines, and I don't know whether the rest of the program translates its texts; that is probably handled elsewhere. A fixed string here would also change what current owners see without their asking. NavigationPanel builds the canvas with only a controller and hands it out through getFavoritesCanvas, so the constructor should keep its signature and the default has to be no message at all.

A second constructor taking the text is the obvious alternative, but it is the weaker one. The right moment to announce that there are no favorites is probably after they have been fetched, not when the panel is built. If the text were fixed at construction, it would show during loading and be wrong for a moment. A setter lets the owner wait, change the wording or withdraw it with null, and the Javadoc should spell out that the canvas cannot tell loading from empty.

The setter has to call repaint, because otherwise a text set on an already painted canvas would stay unseen until something else caused a paint. I repaint unconditionally, since the call is rare and a comparison would buy nothing. Going through model.startPainting is possible too, but that belongs to sprite changes and I would have to check what it does when there are no sprites. Swing's own repaint is enough for a change that touches only this component.

For the condition I test the combined list and not only the visible one. A sprite on the delete list is still being painted, probably while it animates away, and drawing text underneath it would look untidy. The message therefore waits until both lists are empty. This relies on one more paint happening after the last deleted sprite leaves its list. The model probably triggers that, but it still has to be checked in the running applet, because the canvas itself gets no signal at that point.

On placement, centring vertically is tempting, but the canvas can grow in height and probably sits in a scroll pane, so its middle may lie outside the part the user sees. I put the first line 20 pixels below the top edge and centre only horizontally. drawString takes a baseline and not a top edge, so the font's ascent is added to that margin; without it the top of the letters would creep above the intended gap.

Take a canvas 780 pixels wide, an empty list and a text that measures 200 pixels. Today the loop does nothing and no text is drawn. With the message set, x is (780 - 200) / 2, which is 290, so there are 290 pixels on either side. With a font whose ascent is 12, the baseline lands at y 32. If the same canvas holds one sprite, the loop paints it once and the text is skipped, exactly as without a message.

A text wider than the canvas needs a decision. At 1000 pixels on the same canvas the centred x would be (780 - 1000) / 2, or -110, and the start of the sentence would be cut off. I clamp x to the 20 pixel margin so the beginning stays readable and only the end is clipped. Real word wrapping seems too much for a short hint. Instead I split on the newline character, centre each line on its own and advance by the font height, which gives the owner control over long texts.

The canvas does not grow for the message. The class comment ties the height to the sprites, and a hint of one or two lines fits without touching that. I also leave lastPaintElementCount alone, because it describes elements only; mixing the message into it would make the resize logic depend on something that isn't an element.

The Graphics object is shared with the rest of the painting of the component, so I remember its colour and put it back after drawing. Gray keeps the hint quieter than real content. The font stays whatever the Graphics already carries, and the metrics come from the same object, so measurement and drawing agree. The colour and the margin become constants next to serialVersionUID, and FontMetrics is the only new import. The class comment gets a sentence on the empty case, since its summary of paintComponent would otherwise be incomplete.

A test can paint the canvas into a BufferedImage. With no message and no elements the image should be uniform background, which pins the default. With a message set, some pixels near the top should differ, and after setting null the image should be uniform again. Two lines should occupy more height than one, and an overlong text should leave the leftmost 20 pixels practically clear. With an element in the model, the output should be the same whether or not a message is set. The getter should return what was last set, including null.

@@ -4,6 +4,7 @@
  * through model.getElement, which moves the selection between sprites, sets the close-box hover
  * flag and calls model.startPainting. paintComponent copies the model's visible and delete lists,
  * grows the canvas height when their combined size changes, and paints every sprite in list order.
+ * When there is no sprite to paint, it draws the message set through setEmptyMessage, if any.
  * The selected sprite is the only state shared between the mouse handler and painting.
  */
 package com.ibm.ram.applet.visualbrowse.container;
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -33,6 +35,16 @@
     private static final long   serialVersionUID = 1L;
 
     /**
+     * The color of the empty message. It is quieter than the sprites, because it is only a hint.
+     */
+    private static final Color  EMPTY_MESSAGE_COLOR = Color.GRAY;
+
+    /**
+     * The gap in pixels above the first line of the empty message, and the smallest gap to its left.
+     */
+    private static final int    EMPTY_MESSAGE_MARGIN = 20;
+
+    /**
      * Created in the constructor. It answers the point lookups for both mouse handlers and
      * supplies the lists that paintComponent draws.
      */
@@ -51,6 +63,12 @@
      * because a list size is never negative.
      */
     private int                 lastPaintElementCount = -1;
+
+    /**
+     * The text drawn while there are no elements to paint. It is null by default, which leaves the
+     * empty canvas blank.
+     */
+    private String              emptyMessage = null;
     
     private class MouseReceiver extends MouseMotionAdapter 
     {
@@ -190,7 +208,56 @@
             e.paint(g, this.getGraphicsConfiguration());
         }
 
+        // The list includes the sprites being deleted, so the message waits until they are gone too
+        if (elements.isEmpty() && emptyMessage != null)
+        {
+            paintEmptyMessage(g);
+        }
+
      }
+
+    /**
+     * Draws the empty message below the top edge, with each of its lines centered across the width.
+     */
+    private void paintEmptyMessage(Graphics g)
+    {
+        Color oldColor = g.getColor();
+        g.setColor(EMPTY_MESSAGE_COLOR);
+
+        FontMetrics metrics = g.getFontMetrics();
+        String[] lines = emptyMessage.split("\n");
+        // drawString expects the baseline, so the ascent is added to the gap above the text
+        int y = EMPTY_MESSAGE_MARGIN + metrics.getAscent();
+        for (int i = 0; i < lines.length; i++)
+        {
+            // A line wider than the canvas starts at the margin, so that its beginning is readable
+            int x = (getWidth() - metrics.stringWidth(lines[i])) / 2;
+            g.drawString(lines[i], Math.max(EMPTY_MESSAGE_MARGIN, x), y);
+            y += metrics.getHeight();
+        }
+
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the text shown while there are no elements, or null if none is set.
+     */
+    public String getEmptyMessage()
+    {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the text to show while there are no elements. The canvas cannot tell an empty model from
+     * one that is still loading, so set the text once the elements are known.
+     *
+     * @param emptyMessage the text, with \n between lines, or null to leave the empty canvas blank
+     */
+    public void setEmptyMessage(String emptyMessage)
+    {
+        this.emptyMessage = emptyMessage;
+        repaint();
+    }
 
     public AbstractCanvasModel getModel()
     {
